The bottom caption bar in the photo gallery never gets out of the way. The screen already has an animated bar, an auto-hide timer and a message code for hiding it, but nothing ever starts them, so the caption covers every picture for as long as the gallery is open. A picture without an intro shows the word "null" in the bar.

Wanted:
- When the data arrives and on every swipe, the caption slides in, then hides itself after a few seconds.
- The timer does not run out while the user is dragging.
- A single tap shows or hides the title bar and the caption together.
- Pictures with no intro show no caption bar at all.

The gallery has two overlays. The title bar at the top holds the back button and the counter. The description bar, picture_des, holds the intro text in scan_des. For the description bar the class has a fairly complete machine. showMPBar makes it visible with controlInAnim and arms a timer through SendMPBarHandleMessage. hideBar sends it away with controlOutAnim. mHandler turns a MSG_SHOW_CONTROL_BAR message into a hideBar call. isBarShowing keeps the two from animating twice.

None of this is ever started. initView and onPageSelected only write text into scan_des. The single-tap listener in the adapter touches only the title bar. So picture_des keeps whatever visibility the layout gives it. isBarShowing stays false even when the bar is probably on screen, and the delayed message is never sent. The header comment claims mHandler hides the bar when the message arrives, but nothing ever queues that message.

The caption text is also built as "" plus getIntro(). For an item without an intro, that puts the literal text "null" into the bar.

I want the description bar to follow one rule. Whenever a caption becomes relevant, it slides in and then leaves on its own after a fixed time. The existing pieces already do almost all of this. I only need to call them from the right places and keep isBarShowing honest.

Keeping isBarShowing honest comes first. In onCreate I set picture_des to GONE and isBarShowing to false right after the view is found. The bar then starts hidden, matching the flag. It also means the screen shows no empty caption strip while the request is still in flight. When the data arrives, the first showMPBar call really animates the bar in, instead of finding it already visible under a false flag.

Next, the caption text and showing the bar belong together, so I put them in one private helper that takes a page index. The helper reads the item from picdata. It turns a null intro into an empty string and otherwise uses "" plus the intro, as today, so non-null text looks exactly as before. If the text trims to nothing, the helper clears scan_des, drops any pending hide message and calls hideBar. Otherwise it sets the text and calls showMPBar with the new delay constant.

initView and onPageSelected both call this helper in place of their direct setText. The counter lines stay untouched, as do the bounds check in onPageSelected and the null checks in initView. The helper only runs where items are known to exist, and outside initView the index is also checked against the item count.

For the delay I add a constant next to MSG_SHOW_CONTROL_BAR rather than a literal, since two places arm the timer. I pick 4000 ms. SendMPBarHandleMessage already removes any pending message before sending a new one. So each page change restarts the countdown, which is what a user who swipes quickly expects.

The single tap needs to move both bars together. Otherwise a tap that hides the title could leave the caption on screen, or bring the title back without the caption. I move the body of singleTap into a private method on the activity and have the listener call it.

When the title is visible, that method does what the listener did before: GONE plus animOut. It then also removes the pending hide message and calls hideBar. When the title is hidden, it makes it VISIBLE with animIn, as before, and shows the caption of mViewPager.getCurrentItem() through the helper. It guards that call with the same picdata, data and items checks that initView uses, plus a bound check on the current item. Pages only exist once the data is there, so the guard should always pass, but it costs nothing.

Dragging is the one case where the timer gets in the way. If the countdown ends while a finger is on the pager, the caption slides out mid-gesture, and the next page then slides it back in. onPageScrollStateChanged is empty today. I use it as follows. On ViewPager.SCROLL_STATE_DRAGGING it removes the pending MSG_SHOW_CONTROL_BAR. On SCROLL_STATE_IDLE, if isBarShowing is still true, it re-arms the timer through SendMPBarHandleMessage.

The re-arm on idle matters for a drag that snaps back to the same page. No onPageSelected fires then, and without it the bar would stay forever. When the page does change, onPageSelected arms the timer and idle arms it again a moment later. Because SendMPBarHandleMessage removes the old message first, that simply restarts the countdown.

Since the handler now has real messages queued for up to four seconds, onDestroy also has to remove MSG_SHOW_CONTROL_BAR next to the disposal of mDisposable. Otherwise a message can arrive after the activity is gone and animate a detached view.

Take a response with ten items, where item 0 has the intro "Harbour at dawn". Today initView sets "1/10" and that text. The bar shows or not depending on the layout, and whatever it does, it keeps doing for the life of the screen. With the change, the bar is hidden until the response arrives. It then slides in with "Harbour at dawn" under the "1/10" counter and slides out about 4000 ms later.

Swipe to page 3 two seconds in. The drag cancels the pending hide. onPageSelected sets "4/10" and item 3's text, with the bar already showing so there is no second entry animation. Idle re-arms, and the bar leaves about four seconds after the pager settles.

Now take an item whose getIntro() returns null. Today the bar reads "null". With the change, scan_des is cleared and the bar slides out, or stays hidden. It comes back on the next page that has an intro.

Several things should stay as they are. The counter text, the behaviour of the back button, the public startActivity used by the news utilities, the static accessors, and the page-change bound check all remain unchanged. Opening the screen from those utilities still lands on it exactly as before, so the job test that only checks which activity is current is unaffected.

I update the comments that this makes false. The header comment now says the bar auto-hides and follows the tap. The comment on the tap listener now mentions both bars. The PageChangeListener comment no longer says the scroll callbacks do nothing, and the initView comment now mentions showing the bar.

A Robolectric-style test should pin down a few things. After a successful load, picture_des is VISIBLE and becomes GONE once the looper advances past 4000 ms. A page selection before that point restarts the countdown. An item with a null or blank intro leaves picture_des GONE and scan_des empty. Two taps on a page first hide, then restore the title bar, with the caption following. Destroying the activity with a pending message must not call hideBar afterwards.

@@ -2,10 +2,11 @@
  * Shows a swipeable photo gallery for the photo-set id passed in the "send_int" extra. onCreate
  * finds the views, loads the animations and attaches a page transformer and a page listener, then
  * calls loadData. loadData fetches the photo detail, stores it in picdata and calls initView.
- * initView builds the pager adapter and sets the "n/total" counter and the caption. After that,
- * PageChangeListener keeps the counter and caption in step with swipes, a single tap on a picture
- * toggles the top title bar, and mHandler hides the bottom description bar when a delayed message
- * arrives.
+ * initView builds the pager adapter, sets the "n/total" counter and shows the caption bar. After
+ * that, PageChangeListener keeps the counter and caption in step with swipes, a single tap on a
+ * picture toggles the top title bar together with the caption bar, and mHandler hides the bottom
+ * description bar a few seconds after it was last shown. Pictures without an intro show no
+ * caption bar.
  */
 package com.smart.chunjingxiaojin.activity;
 
@@ -97,6 +98,11 @@
      * hidden.
      */
     public final static int MSG_SHOW_CONTROL_BAR = 101;
+    /**
+     * How long, in ms, the description bar stays on screen after data arrives, a page is selected,
+     * a drag ends or a tap brings the bars back, before mHandler hides it.
+     */
+    public final static int CONTROL_BAR_SHOW_TIME = 4000;
     private ScanPic picdata;
     /**
      * Photo-set id read from the intent and sent as the "id" request parameter. It is 0 when the
@@ -185,6 +191,46 @@
             }catch(IllegalArgumentException e) { }
         }
     }
+    /**
+     * Puts the intro of the item at `position` into the description bar and shows the bar for
+     * CONTROL_BAR_SHOW_TIME ms. An item without an intro hides the bar instead of showing an empty
+     * or "null" caption.
+     */
+    private void showCaption(int position){
+        ScanPic.Items item = picdata.getData().getItems().get(position);
+        String intro = item.getIntro() == null ? "" : "" + item.getIntro();
+        if(intro.trim().length() == 0)
+        {
+            scan_des.setText("");
+            mHandler.removeMessages(MSG_SHOW_CONTROL_BAR);
+            hideBar();
+        }else {
+            scan_des.setText(intro);
+            showMPBar(CONTROL_BAR_SHOW_TIME);
+        }
+    }
+    /**
+     * Handles a single tap on a picture. If the title bar is visible, both bars are hidden and the
+     * pending auto-hide is dropped. Otherwise the title bar comes back with animIn and the caption
+     * of the current page is shown again for CONTROL_BAR_SHOW_TIME ms.
+     */
+    private void toggleBars(){
+        if(mPictureTitle.getVisibility() == View.VISIBLE)
+        {
+            mPictureTitle.setVisibility(View.GONE);
+            mPictureTitle.startAnimation(animOut);
+            mHandler.removeMessages(MSG_SHOW_CONTROL_BAR);
+            hideBar();
+        }else {
+            mPictureTitle.setVisibility(View.VISIBLE);
+            mPictureTitle.startAnimation(animIn);
+            if(picdata != null && picdata.getData() != null && picdata.getData().getItems() != null
+                    && mViewPager.getCurrentItem() < picdata.getData().getItems().size())
+            {
+                showCaption(mViewPager.getCurrentItem());
+            }
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +251,10 @@
         // picture_title and mPictureTitle end up referencing the same view id.
         picture_title = findViewById(R.id.picture_title);
         picture_des = findViewById(R.id.picture_des);
+        // The description bar starts hidden so isBarShowing matches it; it slides in once the
+        // first caption is known.
+        picture_des.setVisibility(View.GONE);
+        isBarShowing = false;
         scan_des = (TextView) findViewById(R.id.scan_des);
 
 
@@ -224,7 +274,7 @@
 
     /**
      * Does nothing unless the response has a data object with an item list. With 10 items and
-     * position 0, the counter reads "1/10" and the caption is item 0's intro.
+     * position 0, the counter reads "1/10" and the caption bar slides in with item 0's intro.
      */
     private void initView(){
 
@@ -233,7 +283,7 @@
             mViewPager.setAdapter(new ScanPicturePagerAdapter(getApplicationContext(), picdata.getData().getItems()));
             mViewPager.setCurrentItem(position);
             mPictureStatus.setText("" + (position + 1) + "/" + picdata.getData().getItems().size());
-            scan_des.setText(""+picdata.getData().getItems().get(position).getIntro());
+            showCaption(position);
         }
     }
 
@@ -274,6 +324,8 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // A pending auto-hide must not reach the bar once the activity is gone.
+        mHandler.removeMessages(MSG_SHOW_CONTROL_BAR);
         super.onDestroy();
     }
 
@@ -327,20 +379,13 @@
 
 
 
-            // Single tap toggles the title bar. If it is visible, it is set to GONE with animOut;
-            // otherwise it is made VISIBLE with animIn.
+            // Single tap toggles the title bar and the caption bar together: both go away if the
+            // title is visible, otherwise both come back.
             matrixImageView.setOnMovingListener(getViewPager(NewsScanPicActivity.this),
                     new SingleTapListener() {
                         @Override
                         public void singleTap() {
-                            if(getPictureTitle(NewsScanPicActivity.this).getVisibility() == View.VISIBLE)
-                            {
-                                getPictureTitle(NewsScanPicActivity.this).setVisibility(View.GONE);
-                                getPictureTitle(NewsScanPicActivity.this).startAnimation(getAnimOut(NewsScanPicActivity.this));
-                            }else {
-                                getPictureTitle(NewsScanPicActivity.this).setVisibility(View.VISIBLE);
-                                getPictureTitle(NewsScanPicActivity.this).startAnimation(getAnimIn(NewsScanPicActivity.this));
-                            }
+                            toggleBars();
                         }
                     }
             );
@@ -412,16 +457,23 @@
     }
 
     /**
-     * Updates the counter and caption when a new page is selected. The scroll callbacks do
-     * nothing.
+     * Updates the counter and caption when a new page is selected. While the user drags, the
+     * caption's auto-hide is paused and it is re-armed once the pager settles.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         private PageChangeListener() {}
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                // Keeps the caption from sliding out under the finger mid-swipe.
+                getHandler(NewsScanPicActivity.this).removeMessages(MSG_SHOW_CONTROL_BAR);
+            }else if(state == ViewPager.SCROLL_STATE_IDLE && isBarShowing)
+            {
+                SendMPBarHandleMessage(CONTROL_BAR_SHOW_TIME);
+            }
         }
 
         @Override
@@ -439,7 +491,7 @@
             if(position < getPicdata(NewsScanPicActivity.this).getData().getItems().size()){
                 int size = getPicdata(NewsScanPicActivity.this).getData().getItems().size();
                 getPictureStatus(NewsScanPicActivity.this).setText("" + (position + 1) + "/" + size);
-                getScanDes(NewsScanPicActivity.this).setText(""+picdata.getData().getItems().get(position).getIntro());
+                showCaption(position);
             }
         }
     }
